An entry's directory flag is stored in this class as "cached" and described as saying whether the entry is cached, yet the directory checks answer from that same value. Anyone reading the state is misled. Make the class say plainly what the flag means, with every existing accessor and result unchanged.

The private boolean is called cached and its comment reads "Whether it is cached", but isDirectory and isFolder both return it, and the comment on isDirectory has to explain that the scans keep the directory state there. So one fact carries two meanings, and three getters read the field separately. Callers confirm which meaning is real: SafDocument passes FileUtils3.isDirectory(childPath) as the last constructor argument, and VersionComparator2 uses isCached to order the two kinds of entry.

I want the field, its comment and the constructor parameter to say directory, so the explanation about the cached flag is no longer needed. isDirectory becomes the one getter that reads the field, and isCached and isFolder go through it. Dropping isCached would be tidier, but FileUtils and VersionComparator2 call it, so it stays along with setCached, each with a short comment stating what it really concerns. A separate directory field next to cached would be worse, because setCached could then leave the two disagreeing.

The constructor keeps its parameter types and order, so positional calls compile as they do today. Two things still have to be checked: that no subclass overrides isDirectory, since isCached and isFolder would now follow such an override, and that nothing reads the private field by name through reflection. I expect neither, as this is probably a plain value holder.

For an entry built with path "/a/b", name "b", size 0, date 5 and a last argument of true, isCached, isDirectory and isFolder all return true under the present lines and under the new ones. After setCached(false) all three return false, again in both. A test should pin exactly that: the three getters agree after construction with either value, and still agree after setCached flips it. That guards the old names as well as the delegation.

@@ -6,15 +6,15 @@
     private String name;
     private long size;
     private long lastModified;
-    // Whether it is cached
-    private boolean cached;
+    // Whether the entry is a directory
+    private boolean directory;
 
-    public ImageFileInfo(String path, String name, long size, long lastModified, boolean cached) {
+    public ImageFileInfo(String path, String name, long size, long lastModified, boolean directory) {
         this.path = path;
         this.name = name;
         this.size = size;
         this.lastModified = lastModified;
-        this.cached = cached;
+        this.directory = directory;
     }
 
     @Override
@@ -39,12 +39,14 @@
         return !StringUtils.isEmpty(this.getPath()) ? this.getPath().hashCode() * 71 : 0;
     }
 
+    /** Same as {@link #isDirectory()}. */
     public boolean isCached() {
-        return cached;
+        return isDirectory();
     }
 
-    public void setCached(boolean cached) {
-        this.cached = cached;
+    /** Sets whether the entry is a directory. */
+    public void setCached(boolean directory) {
+        this.directory = directory;
     }
 
     public String getName() {
@@ -81,14 +83,14 @@
 
 
 
-    /** Whether the entry is a directory; the scans keep this in the cached flag. */
+    /** Whether the entry is a directory. */
     public boolean isDirectory() {
-        return cached;
+        return directory;
     }
 
     /** Same as {@link #isDirectory()}. */
     public boolean isFolder() {
-        return cached;
+        return isDirectory();
     }
 
     /** The entry's name. */
